The mission pack stub forgets what has been completed. Completing a mission task only raises the reward: the next detail still lists that mission with its old status, progress and button text, and the pack never leaves its not-started state, even after the pack itself is completed. Screens built on the stub can't be walked from start to finish. Completed missions should come back as claimed, at full progress, with the completed button text, listed after the open ones. The pack status should advance in both the detail and the hub entry. Initial data, rewards and delays stay as they are.

The stub carries exactly one piece of memory between calls, requestSequence. completeMissionTask adds a random amount to it, and the next detail reports it as totalReward. Everything else in the detail is literal, and the comment on getMissionPackDetail says so: only totalReward changes between calls. The missionTaskId handed to completeMissionTask is never read, and completeMissionPack waits and answers "9999P" without recording that it ran.

That leaves the most interesting part of the flow out of reach. Someone who completes mission 1 and reloads gets a bigger reward beside a mission that is still NOT_STARTED, at progress 0 of 2, with "참여하기" on its button. The pack status in the detail and the status in the hub entry are both the literal NOT_STARTED, so a pack that has been claimed looks just like one nobody has touched.

A concrete case: suppose requestSequence starts at 42, completeMissionTask is called with missionTaskId 1, and the draw is 100. Today the answer is "142P" with 142, and the next detail has totalReward 142, pack status NOT_STARTED, and mission 1 first in the list at 0 of 2. With the new lines the answer is the same and totalReward is still 142, but the pack is IN_PROGRESS and mission 1 is CLAIMED at 2 of 2 with "완료하기", and the list runs 2, 3, 6, 1, 4, 5.

So the stub has to remember two more facts: which task ids have been completed, and whether the pack has. I keep them as plain private properties next to requestSequence, with the same per-instance lifetime. The ids go into a read-only Set held in a var, so each completion replaces the whole set and a detail being built never meets a collection that is halfway through a change. This is no stronger a guarantee against simultaneous completions than requestSequence has today, and for sample data I think that is enough.

The obvious alternative is to hold the list of MissionDto objects as mutable state and swap entries when a task completes. I prefer not to, because it leans on details of that type, such as whether it has a copy method and what the exact type of missionId is. The literals in the constructor calls compile whichever integer type the fields have. Deriving the three varying values while the detail is built keeps the sample readable as a sample, and the existing promise of a fresh detail on every call still holds.

Two small helpers cover what every open mission needs. statusOf takes a task id and the sample status and gives CLAIMED if the id has been completed, otherwise the sample status. ctaTextOf picks between the two button texts the sample already uses. Progress needs a change only for missions 1 and 2, which start at 0 and 1; missions 3 and 6 already stand at 2 of 2, so their progress line can stay literal.

The order needs care too. The comment says the missions are listed by status rather than by id, as 1, 2, 3, 6, 4, 5, with the claimed ones at the end. If mission 1 turned CLAIMED and stayed first, that rule would be broken and the screen would show an arrangement the sample never intends. Sorting on whether the status is CLAIMED fixes this: sortedBy is stable and false comes before true, so the untouched list keeps its present order and completed missions move behind the open ones. I avoid sorting on the status value itself, since that would depend on the order in which the statuses are declared.

The pack status is worked out in one place and read by both the detail and the hub entry, so the two cannot disagree. A completed pack gives CLAIMED, any completed task gives IN_PROGRESS, and otherwise it is NOT_STARTED as now. The check for a completed pack comes first, so a task finished afterwards does not pull the pack back to IN_PROGRESS. The comment on the hub entry ties NOT_STARTED to toModel setting isRedeemableMissionPack and isRedeemed to false. What toModel makes of the other two statuses still has to be checked there, though reaching those branches is much of the point of the change.

I leave redeemableMissions at 4. It is tempting to count it down, because four sample missions start out open, but that match may be a coincidence, and nothing in these lines says which missions the number is meant to cover. Guessing would put an invented rule into sample data, so the comment states plainly that the number is fixed.

Some inputs fall outside the sample. An id no mission has, say 99, is remembered and matches nothing in the list, yet it still moves the pack to IN_PROGRESS, because the call succeeds today and raises the reward as well. Completing mission 1 twice raises the reward twice, exactly as now, while the set holds the id once. I keep both answers as they are, since rejecting such calls would be a new contract for callers. The pack ids stay ignored, because the stub only ever describes one pack.

Timing matters a little. Both completions wait 3_000 ms first, and I record the completion only after that wait, beside the existing raise of requestSequence. A coroutine cancelled during the delay therefore changes nothing, neither reward nor status. A detail requested while a completion is still waiting sees whatever is recorded when its own delay ends, which is also how totalReward behaves already.

Several comments become false and have to move with the code. The header speaks of fixed sample data linked by one running number, the detail comment says that only totalReward changes, the hub comment treats NOT_STARTED as permanent, and the two completion comments leave out the new effect. The statement that completeMissionPack leaves requestSequence unchanged remains true, so I keep it.

A test should pin the untouched state first: a new instance gives NOT_STARTED in both the detail and the hub entry, with missions in the order 1, 2, 3, 6, 4, 5. Then it should complete task 2 and expect it CLAIMED at 2 of 2, in fourth position, with the pack IN_PROGRESS in both answers. Finally it should complete the pack and expect CLAIMED in both, and still CLAIMED after one more task. The reward is random, so the only sound check is that totalReward equals the number the last completion returned. Virtual time would keep the delays from slowing it down.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed sample data instead of calling the network, with 3 second delays on the detail and
- * completion calls. A per-instance running number links the calls. completeMissionTask raises it
- * by a random amount, and getMissionPackDetail reports its current value as totalReward. As a
- * result, a detail fetched after completions shows a larger reward.
+ * Returns sample data instead of calling the network, with 3 second delays on the detail and
+ * completion calls. Per-instance state links the calls. completeMissionTask raises a running number
+ * by a random amount and remembers the task, and completeMissionPack remembers that the pack is
+ * done. As a result, a detail fetched after completions shows a larger reward, the completed
+ * missions as claimed and the pack status reached so far. The hub entry shows the same pack status.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
@@ -14,12 +15,39 @@
      * Random.nextInt excludes its upper bound, so the starting value is 1 to 99.
      */
     private var requestSequence: Int = Random.nextInt(1, 100)
+
+    /**
+     * Ids passed to completeMissionTask so far. Ids that match no sample mission are kept as well.
+     */
+    private var completedTaskIds: Set<Int> = emptySet()
+
+    private var isPackCompleted: Boolean = false
+
+    /**
+     * Shared by the detail and the hub entry so that both always agree. A completed pack stays
+     * CLAIMED even if more tasks are completed afterwards.
+     */
+    private val packStatus: MissionPackStatusDto
+        get() = when {
+            isPackCompleted -> MissionPackStatusDto.CLAIMED
+            completedTaskIds.isNotEmpty() -> MissionPackStatusDto.IN_PROGRESS
+            else -> MissionPackStatusDto.NOT_STARTED
+        }
+
+    private fun statusOf(taskId: Int, sampleStatus: MissionPackStatusDto): MissionPackStatusDto =
+        if (taskId in completedTaskIds) MissionPackStatusDto.CLAIMED else sampleStatus
+
+    private fun ctaTextOf(taskId: Int): String =
+        if (taskId in completedTaskIds) "완료하기" else "참여하기"
+
     override suspend fun getMissionPackId(unitId: String) = TODO("Not yet implemented")
 
     /**
-     * Builds a fresh detail on every call, and only totalReward changes between calls. The sample
-     * missions cover NOT_STARTED, IN_PROGRESS and CLAIMED, with progress from 0 to 2 of a total of
-     * 2. They are listed by status rather than by id, in the order 1, 2, 3, 6, 4, 5.
+     * Builds a fresh detail on every call. totalReward, the pack status and the missions follow
+     * what has been completed on this instance, and the rest is fixed. At first the sample missions
+     * cover NOT_STARTED, IN_PROGRESS and CLAIMED, with progress from 0 to 2 of a total of 2. They
+     * are listed by status rather than by id, in the order 1, 2, 3, 6, 4, 5. A completed mission
+     * becomes CLAIMED with full progress and moves behind the ones that are still open.
      */
     override suspend fun getMissionPackDetail(missionId: Long): MissionPackDetailDto {
         // delay suspends the coroutine without blocking its thread for the 3_000 ms.
@@ -30,7 +58,7 @@
                 msg = "이번 주 보너스 포인트 챌린지인데요 어디까지 길이까지 되나 보려고 합니다.",
                 totalReward = requestSequence,
                 rewardMsg = "reward cta text",
-                status = MissionPackStatusDto.NOT_STARTED
+                status = packStatus
             ),
             MissionPackDetailDto.MissionTaskDto(
                 "도전 중 미션",
@@ -41,20 +69,20 @@
                     MissionPackDetailDto.MissionDto(
                         missionId = 1,
                         missionName = "mission 1 타이틀 인데요, 어느정도 길이까지 되는지 보려고 하는데 이 정도로 적당할까요?",
-                        progress = 0,
+                        progress = if (1 in completedTaskIds) 2 else 0,
                         total = 2,
                         type = listOf("cpa", "cpm"),
-                        status = MissionPackStatusDto.NOT_STARTED,
-                        ctaText = "참여하기"
+                        status = statusOf(1, MissionPackStatusDto.NOT_STARTED),
+                        ctaText = ctaTextOf(1)
                     ),
                     MissionPackDetailDto.MissionDto(
                         missionId = 2,
                         missionName = "mission 2",
-                        progress = 1,
+                        progress = if (2 in completedTaskIds) 2 else 1,
                         total = 2,
                         type = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.NOT_STARTED,
-                        ctaText = "참여하기"
+                        status = statusOf(2, MissionPackStatusDto.NOT_STARTED),
+                        ctaText = ctaTextOf(2)
                     ),
                     MissionPackDetailDto.MissionDto(
                         missionId = 3,
@@ -62,8 +90,8 @@
                         progress = 2,
                         total = 2,
                         type = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.IN_PROGRESS,
-                        ctaText = "참여하기"
+                        status = statusOf(3, MissionPackStatusDto.IN_PROGRESS),
+                        ctaText = ctaTextOf(3)
                     ),
                     MissionPackDetailDto.MissionDto(
                         missionId = 6,
@@ -71,8 +99,8 @@
                         progress = 2,
                         total = 2,
                         type = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.IN_PROGRESS,
-                        ctaText = "참여하기"
+                        status = statusOf(6, MissionPackStatusDto.IN_PROGRESS),
+                        ctaText = ctaTextOf(6)
                     ),
                     MissionPackDetailDto.MissionDto(
                         missionId = 4,
@@ -92,7 +120,7 @@
                         status = MissionPackStatusDto.CLAIMED,
                         ctaText = "완료하기"
                     )
-                )
+                ).sortedBy { it.status == MissionPackStatusDto.CLAIMED }
             ),
             listOf("유", "의", "사 ", "항"),
             MissionPackDetailDto.LuckyBoxDto(
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Returns at once with no delay, unlike the other calls, and ignores unitId. Its NOT_STARTED
-     * status makes toModel set both isRedeemableMissionPack and isRedeemed to false.
+     * Returns at once with no delay, unlike the other calls, and ignores unitId. Until something is
+     * completed its status is NOT_STARTED, which makes toModel set both isRedeemableMissionPack and
+     * isRedeemed to false. Only the status follows completions; redeemableMissions is always 4.
      */
     override suspend fun getMissionPackHubEntry(unitId: Long) = MissionPackFromFeedDto(
         missionId = 1,
@@ -118,25 +147,30 @@
         redeemableMissions = 4,
         iconUrl = "",
         startTime = "2024-09-01T00:00:00Z",
-        status = MissionPackStatusDto.NOT_STARTED
+        status = packStatus
     )
 
     /**
      * Each call raises requestSequence by 1 to 999 and returns the new value both as a number and
      * as text with a P suffix. For example, from 42 a draw of 100 gives 142 and "142P". That value
-     * then appears as totalReward in the next getMissionPackDetail.
+     * then appears as totalReward in the next getMissionPackDetail, where the mission whose id is
+     * missionTaskId is shown as CLAIMED. Completing the same task again raises the reward again.
      */
     override suspend fun completeMissionTask(missionId: Long, missionTaskId: Int): MissionTaskCompleteDto {
         delay(3_000)
         requestSequence += Random.nextInt(1, 1000)
+        completedTaskIds += missionTaskId
         return MissionTaskCompleteDto("${requestSequence}P", requestSequence)
     }
+
     /**
      * Always answers "9999P" whatever missionPackId is given, and leaves requestSequence
-     * unchanged.
+     * unchanged. From then on the detail and the hub entry report the pack as CLAIMED, while the
+     * missions in it keep their own status.
      */
     override suspend fun completeMissionPack(missionPackId: Int): MissionPackCompleteDto {
         delay(3_000)
+        isPackCompleted = true
         return MissionPackCompleteDto("9999P")
     }
 }
